The training timer loses time: it counts how often it has waited a second, not how much time has passed, so over a long session the displayed duration and calories fall behind a real clock. Plan progress has the opposite fault. Every start or resume credits a second before any time has gone by, so a plan can complete early. The timer should stay true to elapsed running time, even if a late count has to skip a number, and a plan should gain exactly the seconds trained. The count should still appear immediately on start.

The tick loop starts from `fragment.progress`, emits `i`, calls `delay(1000)` and increments `i`. So `i` is a count of completed waits, and it equals elapsed seconds only if each pass takes exactly 1000 ms. It never does: `delay` promises a minimum, the coroutine has to be dispatched again afterwards, and the emit itself costs something. Each pass adds a small lateness and nothing ever takes it back.

Suppose each pass takes 1003 ms. After 1000 passes the loop has advanced `i` by 1000 while 1003 seconds have gone by, and after 3600 passes it is nearly 11 seconds behind. The calorie figure is computed from the same value, so it lags in proportion. The error only grows, which matters most for the long sessions where people care about the total.

The plan has a separate fault in the collector. `plan.mDuration++` runs on every emission, and the first emission comes before any wait. With `progress` 0, `mDuration` 0 and `planDuration` 3, the values 0, 1 and 2 bring `mDuration` to 1, 2 and 3, so `status` becomes 1 when the clock reads 2. Resuming is worse, because the extra second is credited each time. A plan at `mDuration` 2 of 3, resumed at progress 10, is completed by the immediate emission of 10 without any further training.

For the clock, I take a `System.nanoTime()` reading at the start and give every count a fixed deadline relative to it. The wait is whatever remains until the deadline of the next second, rounded up to whole milliseconds. In the 1003 ms example, the first wake-up is 3 ms late, so the next wait is about 997 ms and the lateness does not accumulate. Shortening the delay by a guessed constant would only trade one drift for another, and wall-clock time is unsuitable because the user or the network can change it mid-session.

After waking, I take the larger of the second I was waiting for and the whole seconds actually elapsed. If the loop is held up for several seconds, it goes straight to the right count without emitting a burst of stale ones. If a timer fires a fraction of a millisecond early, the larger-of rule still advances by one, and since the next deadline is derived from the new count, the following tick waits its full interval. That also guarantees the values strictly increase. A deadline already past gives a zero or negative delay, which returns at once.

Once counts can skip, adding one per emission would be wrong for the plan in a second way, so both faults need the same cure: the plan advances by the difference between this count and the previous one. The collector remembers the last value it received, and its first value serves only as a baseline, giving a difference of 0. I considered comparing with `fragment.progress` before overwriting it, but that property belongs to the fragment and can be set elsewhere, so a private field is a safer reference.

In the three-second example, the emissions 0, 1, 2 and 3 now leave `mDuration` at 0, 1, 2 and 3, and completion falls on 3. For the resumed plan, the emission of 10 leaves it at 2 with status 2, and 11 completes it. A jump from 11 to 14 adds three. The first emission still sets the status and saves the plan, so a freshly started plan is marked as in progress immediately. Totals already saved with surplus seconds are left alone, as nothing in them tells the surplus apart.

Some limits remain on purpose. The sum is done in `Long` and capped at `Int.MAX_VALUE`, where the loop ends as it does today. A fraction of a second in hand when the job is cancelled is still dropped, because progress is stored in whole seconds. On Android `System.nanoTime()` does not advance in deep sleep, so such time is not counted as training; whether it should be is a separate decision. The fragment launches the job with itself and its binding, and that constructor is unchanged.

Tests should pin down that the starting progress is emitted immediately, that values strictly increase, and that a stalled loop catches up in one step. For the collector, feeding 10, 11 and 14 should add 0, 1 and 3 to `mDuration`, with `status` turning to 1 exactly when `planDuration` is reached. The comments describing one increment per emission have to change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * A flow emits a second count once per second, starting from the fragment's saved progress. The
- * collector writes each count back to the fragment, updates the time and calorie text, and
- * advances and saves any plan. Progress, calories and the plan all live on StartTrainFragment.
+ * A flow emits a second count, starting from the fragment's saved progress and kept in step with
+ * a monotonic clock, so a late tick may skip counts but never falls behind. The collector writes
+ * each count back to the fragment, updates the time and calorie text, and advances any plan by
+ * the seconds since the previous count before saving it. Progress, calories and the plan all live
+ * on StartTrainFragment.
  */
 package com.jalvilin.zaldevel.fragment
 
@@ -18,7 +20,7 @@
 /**
  * 开始训练页的计时协程工作
  *
- * - [TimerTickFlow.collectTicks]：从 [StartTrainFragment.progress] 起每秒发射一次递增的秒数；
+ * - [TimerTickFlow.collectTicks]：从 [StartTrainFragment.progress] 起按单调时钟发射递增的秒数；
  * - [TimerTickCollector]：收集每秒回调，刷新 UI（进度文字 / 热量）并持久化训练计划进度。
  */
 class StartTrainTimerJob(
@@ -33,16 +35,31 @@
             .collect(TimerTickCollector(fragment, binding))
     }
 
-    /** 每 1s 发射一次进度 */
+    /** 每 1s 发射一次进度；以单调时钟为准，延迟不会累积，落后时直接跳到当前秒数 */
     class TimerTickFlow(private val fragment: StartTrainFragment) {
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000L
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+
         suspend fun collectTicks(collector: FlowCollector<Int>) {
-            var i = fragment.progress
-            // The loop ends when i reaches Int.MAX_VALUE, so i++ never overflows; each value is
-            // emitted before the delay, so the first tick comes at once.
+            val startProgress = fragment.progress
+            val startNanos = System.nanoTime()
+            var i = startProgress
+            // The loop ends when i reaches Int.MAX_VALUE, and the sum below is capped there; each
+            // value is emitted before the delay, so the first tick comes at once.
             while (i < Int.MAX_VALUE) {
                 collector.emit(i)
-                delay(1000)
-                i++
+                // Wait for the deadline of the next second, rounded up to whole milliseconds.
+                val nextSecond = i - startProgress + 1L
+                val waitNanos =
+                    nextSecond * NANOS_PER_SECOND - (System.nanoTime() - startNanos)
+                delay((waitNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI)
+                // Always move on by at least one second, and by more if the loop was held up.
+                val elapsedSeconds = (System.nanoTime() - startNanos) / NANOS_PER_SECOND
+                i = (startProgress + maxOf(nextSecond, elapsedSeconds))
+                    .coerceAtMost(Int.MAX_VALUE.toLong())
+                    .toInt()
             }
         }
     }
@@ -52,7 +69,13 @@
         private val fragment: StartTrainFragment,
         private val binding: FragmentStartTrainBinding
     ) : FlowCollector<Int> {
+        /** 上一次收到的秒数；首次回调之前为 null */
+        private var lastValue: Int? = null
+
         override suspend fun emit(value: Int) {
+            // The first value is only the baseline: no time has passed when it arrives.
+            val elapsedSeconds = value - (lastValue ?: value)
+            lastValue = value
             fragment.progress = value
             val formatDuration = DateTimeUtils.splitDuration(value)
             binding.tvTime.text =
@@ -62,10 +85,11 @@
                 fragment.calories = kcal
                 binding.tvKcal.text = String.format("%.2f", kcal)
             }
-            // Every emission, including the first, adds one to mDuration; with planDuration 3 and
-            // mDuration 2 it reaches 3 and status becomes 1, and it keeps counting after that.
+            // mDuration grows by the seconds since the previous emission, so the first one adds
+            // nothing; with planDuration 3 and mDuration 2, one more second makes status 1, and
+            // it keeps counting after that.
             fragment.planData?.let { plan ->
-                plan.mDuration++
+                plan.mDuration += elapsedSeconds
                 // 1：计划已完成，2：计划进行中
                 plan.status =
                     if (plan.mDuration >= plan.planDuration) 1
